Claiming coupons on the coupon centre screen can go wrong when the user taps more than one coupon before the first answer arrives. Each claim remembers only the row number tapped, so when an earlier claim removes a row, a later success removes the wrong coupon, or the app crashes because that row number no longer exists. Tapping the same coupon twice sends two claims. A claim can also be marked as done from an old cached reply after the request itself failed. Each claim answer should affect exactly the coupon that was claimed, and only when the server really confirms it.

Today `ling(final int position)` receives the adapter row and does two things with it. It reads `list.get(position).get("kid")` to build the claim request, which happens at tap time. Later, inside the asynchronous `onFinished`, it calls `list.remove(position)` when the reply says status 1. Between those two moments the list is shared with every other claim in flight. The position is a snapshot of the row order at tap time, but the removal applies it to whatever order exists when the answer comes back.

Take a list holding kids A, B and C at positions 0, 1 and 2. The user taps B, then C, before either answer returns. B's answer has status 1, so `list.remove(1)` leaves [A, C]. C's answer also has status 1, and `list.remove(2)` now throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback and the screen crashes. With four kids A, B, C and D and the same taps, the second removal takes out D. C, which was just claimed, stays on screen, and D, which was not claimed, vanishes.

Tapping the same row twice has a similar problem. Both taps post the same kid. If the server answers status 1 to both, the second `remove(position)` deletes whatever row has moved into that slot. Even if the server refuses the second claim, the request should not have gone out twice.

The claim request also copies the list fetch's cache setup. It sets `setCacheMaxAge(60 * 1000)` and uses an `onCache` that stores the cached text into `response`. For a read-only list that is a reasonable fallback. For a claim it is wrong. If a cached claim reply exists, which probably happens for the same phone, token and id within the minute, and the network then fails, `onError` shows the busy toast. `onFinished` then still parses the cached body. With a stored status 1 it removes the row and shows the old success `msg`, although this claim never reached the server.

I want each answer tied to the coupon it was sent for, and the natural key is the kid. It is what the server receives as `id`, and it is unique per row within a fetch. So I read the kid once, at tap time, into a final local. I post that, and when status 1 comes back I search the current list for the row carrying that kid. I remove that row and call `notifyDataSetChanged`. If no row carries it any more, nothing is removed. That one lookup fixes both the wrong-row case and the crash, because it never indexes with a stale number.

Another option would be to adjust `position` by counting earlier removals. That is fragile: it depends on the order answers return in, and it still breaks if the same row is tapped twice. Refetching the whole list after every claim would also be correct, but it adds a network round trip and a dialog. The existing comment deliberately avoids that by updating the screen without a new fetch. The lookup by kid keeps that behaviour.

To stop the same coupon being posted twice at once, I keep a set of kids whose claim is still running. `ling` adds the kid before posting and returns quietly if it was already there. `onFinished` releases it. In xUtils `onFinished` runs after success, error and cancellation alike. Releasing the kid at the very top of `onFinished`, before the null-response early return, means a failed or cancelled claim does not leave the coupon locked forever. This needs `HashSet` and `Set` imports.

For the cache problem, the claim should not use cached replies at all. I drop `setCacheMaxAge` from the claim request. `onCache` still exists because the callback type stays `Callback.CacheCallback`, but it now returns false without storing anything. If the network fails, `response` stays null. `onError` shows its busy toast as before, and `onFinished` returns after releasing the kid, so no stale success is applied. The list fetch in `wangluo` keeps its cache, since showing a recent list when offline is intended there and is documented in its comments.

There is also an edge at the start of `ling`. A tap can arrive with a position that is no longer inside `list`. For example, a claim has just removed a row and the list view has not redrawn yet. Today `list.get(position)` would throw right there. I return early when `position` is negative or not below `list.size()`. I don't add a null check on `list`. The adapter, and with it the `Ling` callback, is only registered after `onFinished` of the fetch has assigned `list`, so a call with a null list should not happen.

Several comments describe the old approach and must change. The field comment on `list` says ling uses adapter positions directly as indexes into it. The comment before the `id` parameter says position is used directly as an index. The status-1 branch comment talks only about removing locally. In `wangluo`, the note about the callback being registered after the list is filled says ling indexes into that list; it now reads kids from it. The class header still holds: ling posts the row's kid and removes the row on status 1.

Callers see no difference in names or signatures. `ling(int)` keeps its signature because the adapter calls it through the `Ling` interface. The result handling with `RESULT_OK` is untouched, so the caller that starts this screen with request code 1 gets the same result. The test that builds the activity through Robolectric still creates it the same way. The toast texts and the order of "close dialog, then toast msg" in the claim answer stay as they are.

With the new lines, the A, B, C example goes as follows. Tapping B posts id B and marks B as claiming; tapping C does the same for C. B's status 1 finds B at index 1 and leaves [A, C]. C's status 1 finds C at index 1 and leaves [A]. There is no crash and no wrong row. A second tap on B while its claim runs returns before posting. If B's claim fails on the network, B is released and stays listed, and only the busy toast appears.

A test should pin these behaviours down. It should give the activity a list of three or four rows and trigger claims on two rows. It should then deliver status-1 answers, including out of order, and assert that exactly the claimed kids are gone. It should check that a position at or beyond the list size does nothing. It should also check that a second `ling` for a row still pending sends no second request.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +43,9 @@
     private TextView tv_title;
     /**
      * Rows from the last coupon-list reply, each map holding mode, due_time, condition, kid and
-     * status. Every fetch replaces it, and ling uses adapter positions directly as indexes into
-     * it.
+     * status. Every fetch replaces it. ling reads the tapped row's kid from it at tap time, and a
+     * claim's answer removes the row by that kid, not by position, because other claims may have
+     * removed rows in between.
      */
     private List<Map<String, String>> list;
     /**
@@ -50,6 +53,11 @@
      * removed.
      */
     private LingQuanAdapter adapter;
+    /**
+     * Kids whose claim request is still running. A second tap on the same coupon is ignored
+     * until the first answer arrives, so one coupon is never posted twice at once.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     @Override
     protected void setView() {
@@ -178,7 +186,7 @@
                         Toast.makeText(LingQuan.this, "暂无", Toast.LENGTH_SHORT).show();
                     }
                     // The Ling callback is registered only after list has been filled here, so
-                    // ling indexes into the list this fetch built.
+                    // ling reads kids from the list this fetch built.
                     adapter = new LingQuanAdapter(list, LingQuan.this);
                     lv_show.setAdapter(adapter);
                     adapter.setLing(LingQuan.this);
@@ -197,22 +205,30 @@
      */
     @Override
     public void ling(final int position) {
+        // A tap can arrive for a row that is no longer in list, for example after an earlier
+        // claim removed a row and the list view has not redrawn yet.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The kid is read now, while position still matches the row the user tapped, and the
+        // answer is later applied by kid.
+        final String kid = list.get(position).get("kid");
+        if (!claiming.add(kid)) {
+            return;
+        }
         RequestParams params = new RequestParams(NameSpace.GET_KUPONKI);
-        //设置缓存
-        params.setCacheMaxAge(60 * 1000);
         params.addBodyParameter("phone", StringUtils.getPhone(this));
         params.addBodyParameter("token", StringUtils.getToken(this));
-        // position is the adapter row and is used directly as an index into list, so it must be
-        // below list.size().
-        params.addBodyParameter("id", list.get(position).get("kid"));
+        params.addBodyParameter("id", kid);
         x.http().post(params, new Callback.CacheCallback<String>() {
             private String response = null;
             private boolean skip = false;
 
-            //从缓存中得到数据
+            // A claim must reflect the server's answer to this request, so a cached reply from an
+            // earlier claim is never used: it could remove a row or show a success message
+            // although this claim failed.
             @Override
             public boolean onCache(String result) {
-                response = result;
                 return false;
             }
 
@@ -237,6 +253,9 @@
 
             @Override
             public void onFinished() {
+                // onFinished runs after success, error and cancel alike, so the coupon is released
+                // here and can be tapped again if this claim did not go through.
+                claiming.remove(kid);
                 if (skip || null == response) {
                     return;
                 }
@@ -249,9 +268,9 @@
                     String msg = jsonObject.getString("msg");
                     if (status.equals("1")){
                         // Removing the claimed coupon locally and notifying the adapter updates
-                        // the screen without a new fetch.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // the screen without a new fetch. The row is looked up by kid, because
+                        // another claim may have removed an earlier row since the tap.
+                        removeCoupon(kid);
                     }else if (status.equals("-1") || status.equals("-1")) {
                         StringUtils.setLoggedIn(LingQuan.this, false);
                     }
@@ -266,4 +285,19 @@
             }
         });
     }
+
+    /**
+     * Removes the coupon with the given kid from list and redraws the rows. Nothing happens when
+     * no row carries that kid any more, so a late or repeated answer never removes another
+     * coupon in its place.
+     */
+    private void removeCoupon(String kid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (kid.equals(list.get(i).get("kid"))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
